When realTel sends the passenger's number to the server, the caller cannot tell whether it arrived. Missing input, no network, a failed request and a rejected reply all look the same as success. Callers should be able to ask to be told whether the server accepted the number, so they can retry or warn the user. Existing calls that don't ask must behave as they do today.

Today realTel is entirely silent. It returns without a word when the context, the data or the oid is missing, when Util.isNetworkAvailable says no, and when createPreCallParams gives null. Once the request goes out, both onFailure and onSuccess of the RpcService callback have empty bodies, so even the server's reply is discarded. The information exists at each of those points; there is just nobody to hand it to.

I add a three-argument realTel that takes a NumSecuritySDK.NsPreBindListener, and turn the two-argument form into a call to it with null. NumSecuritySDK calls realTel with a context and the data only, so that signature has to stay, and with a null listener every path still ends quietly. I choose the existing listener type over declaring a new interface because onSuccess and onFail without arguments are all this needs. Its name speaks of pre-binding, which is slightly off here, but a second type with the same two methods would be worse. PreCallback fits less well: its success carries a flag and a number, and realTel has neither to give.

The one real decision is what counts as success. I treat a non-null BindRes with code 0 as accepted and everything else as a failure. I do not also require bindRes.data, because this method reads nothing from it, and a reply that only acknowledges the number could reasonably leave it out. Whether the server ever sends code 0 without data here still has to be checked, but reporting that as a failure would invite pointless retries.

Take a call with an empty oid. Under the present lines it returns at the first check and the caller learns nothing; with a listener it now gets onFail, and still no request is made. Take a request that comes back with code 0: at present the empty onSuccess swallows it, while the new code calls the listener's onSuccess. A reply with code 1, or a null reply, reaches that same empty method today and will produce onFail. A transport error goes through onFailure and also ends in onFail. Each path leads to exactly one call on the listener, since every early exit returns straight after reporting. The early exits report synchronously, before realTel returns, whereas the request outcomes arrive through the RPC callback, so a caller should not assume it always hears back later.

Two comments become untrue and have to follow: the class header, which says realTel does not report any outcome, and the remark that it returns quietly on any missing input. Tests should pin down onFail for each early exit, onSuccess for code 0 both with and without data, onFail for a non-zero code, a null reply and an IOException, and that the two-argument call gets through all of these without throwing.

@@ -4,7 +4,7 @@
  * in the BindDataHelper pre-call map under the order id. preCall falls back to that cached entry
  * whenever its own request cannot be built, fails, or returns an unusable reply, so an earlier
  * successful query lets a later pre-call still answer. realTel sends the same kind of parameters
- * and does not report any outcome.
+ * and reports its outcome only to a caller that passes a listener; it never touches the cache.
  */
 package com.didi.sdk.numsecurity.manger;
 
@@ -215,25 +215,54 @@
      * 将乘客手机号发送到服务器
      */
     public void realTel(final Context context, final NsBindData data) {
+        realTel(context, data, null);
+    }
+
+    /**
+     * 将乘客手机号发送到服务器，并通过 listener 通知结果（listener 可为 null）
+     */
+    public void realTel(final Context context, final NsBindData data, final NumSecuritySDK.NsPreBindListener listener) {
+        // Every early exit reports onFail when a listener is given, without any request being made.
         if (context == null || data == null || TextUtils.isEmpty(data.oid)) {
+            if (listener != null) {
+                listener.onFail();
+            }
             return;
         }
         if (!Util.isNetworkAvailable(context)){
-            return;
-        }
-        // Uses the same parameter builder as preCall and returns quietly on any missing input.
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
+        // Uses the same parameter builder as preCall.
         HashMap<String, String> params = NsNetServiceUtil.createPreCallParams(context, data, null);
         if (params == null) {
+            if (listener != null) {
+                listener.onFail();
+            }
             return;
         }
         NsNetServiceUtil.getrealTelFromNet(context, params, new RpcService.Callback<BindRes>() {
             @Override
             public void onFailure(IOException e) {
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
 
             @Override
             public void onSuccess(BindRes bindRes) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Code 0 alone means accepted; the reply's data is not used here, so it may be
+                // absent.
+                if (bindRes != null && bindRes.code == 0) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail();
+                }
             }
         });
 
